When a balance refresh fails while a balance is already on screen, the interactor replaces that balance with the error state, so one lost request takes away data the user was just reading. Keep showing the last loaded balance after a failed refresh, with its progress indicators switched off, and still send out the error message. The next state check should retry with force, as it does after an error today. The third failed refresh in a row should show the error state, so that an outdated balance does not stay indefinitely. A signed-out user must not keep the balance, and a failure with no balance on screen should behave as before.

Both failure paths end in the same place today. When loadBalance delivers a LoyaltyBalanceLoadResult.Error, onLoadSuccess sends the message to errorMessagesSubject and produces LoyaltyProgramInfoState.Error. When the stream itself fails, onLoadError logs the error, sends the message and sets the same kind of state. Neither path looks at what was on screen before.

This is at odds with how a load begins. If the current state is ShowData, doLoad copies it with isLoading set to true, so the balance stays visible while the request runs. The balance is therefore still in the state when the failure arrives, and it is the failure handler that throws it away. No extra storage is needed to keep it, because the handler can read it back from getCurrentState().

Take a user who sees a balance of 100 and pulls to refresh without a connection. Under the present lines the state goes from ShowData with 100 and isLoading true to Error, and the 100 is gone. Under the new lines the state returns to ShowData with 100 and with isLoading, isPullToRefreshVisible and isSyncIndicatorVisible all false. The message goes out in both cases, and it goes out before the state is set.

The other obvious place to get a balance from is the stored data that the state check already uses. I prefer the state, because it holds exactly what the user was looking at and reading it is synchronous. The stored data would need a second asynchronous request inside a failure handler, and it may no longer match what was on screen.

Keeping ShowData has a side effect that I have to handle. An Error state makes the next check retry with force, whereas an idle ShowData is only compared with the stored data. If the stored data is considered actual and equals the shown balance, that comparison probably starts no load at all, and the failed refresh would be forgotten. The interactor therefore has to remember that the last refresh failed.

I use a counter for this, failedRefreshCount, and not a Boolean. The check only needs to know whether the counter is above zero, but the number also lets me limit how long an old balance survives. With a plain flag, a user whose refreshes always fail would see the same balance for as long as the object lives, with nothing but passing messages to say that it is outdated. The limit is MAX_FAILED_REFRESHES, which is 3: the first and second failures keep the balance, and the third returns the Error state.

When a check finds an idle ShowData and a counter above zero, it calls doLoad with force and with the sync indicator visible, while the pull-to-refresh indicator stays hidden. The user did not start this load, so a pull-to-refresh spinner would be misleading. The isLoading branch is still tested first, so a load that is already marked as running is left alone.

Only a loaded balance sets the counter back to zero. I considered resetting it on sign-out and on NotAvailable as well, but that is not necessary. The counter matters only while the state is ShowData, and once the interactor has left that state, the way back leads through a successful load, which performs the reset. One reset point is easier to keep correct than several.

The coins animation gains from this without any change to its condition. hasUpdatedData is true only if an earlier balance existed and its amount differs from the new one. Today, with 100 on screen, a failure and then a successful load of 120, the retry passes through Loading, there is no earlier balance, and the flag is false. With the balance kept, the earlier amount is still 100, so the flag becomes true and the user sees that the balance has grown.

The kept state needs showCoinsAnimation set to false. If the previous load had changed the amount, the shown ShowData may still carry true, and storing it again after a failure could replay the animation although nothing has changed. The three progress flags have to be cleared for a similar reason: a kept state with isLoading true would look like a running load, and the next check would do nothing.

Signing out needs its own rule. The session may end while a request is running, and that may even be why the request fails. Keeping the balance would then leave one user's data on screen after sign-out, at least until the next check. So the new method asks authManager.isNotLoggedIn() and returns the error state in that case, which is what happens today. A missing balance in ShowData is treated in the same way, since there is nothing worth keeping.

Both failure paths should share this decision, so I put it into one method, createViewStateByFailure. It takes a ready LoyaltyProgramInfoState.Error and returns either that state or the kept balance. Each caller still builds its own message and error state as it does now, so a first load that fails from Loading gives the same Error as before. One consequence for consumers is that, on the first two failures, the error object no longer reaches them through the state, because ShowData does not carry it; they still receive the text through the error messages.

The constructor does not change, so the generated injection code that creates this class with the manager, the auth manager and the errors helper keeps working. The public methods keep their signatures as well. The difference a consumer notices is the sequence of states after a failed refresh. The comments that describe failures and the check also have to change, because they currently promise an Error state after every failure.

Tests should pin down the sequence. Starting from a loaded 100, one failure should give an idle ShowData with 100 and one message, and the next check should call loadBalance with true. Three failures in a row should end in Error, while two failures, a success and another failure should still show the balance, which proves the reset. These cases should run for a LoyaltyBalanceLoadResult.Error as well as for a stream error. Two more tests should cover a failure from Loading and a failure after sign-out, both of which should give Error at once.

@@ -5,6 +5,10 @@
  * needed, while load always starts one. Both end up in doLoad, and all background work shares one
  * disposable that holds at most one running request. Results are observed on the main thread, and
  * clear ends both the request and the logging subscription.
+ *
+ * A failed refresh does not take a loaded balance off the screen at once. The balance stays, the
+ * error text is sent out, and the next checkCurrentState retries with force. Only after several
+ * failures in a row does the state become Error.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.domain.interactors
 
@@ -79,6 +83,15 @@
      */
     private val errorMessagesSubject = PublishSubject.create<String>()
 
+    /**
+     * Number of refreshes in a row that failed while a balance was shown. Above zero it means that
+     * the shown balance outlived a failed refresh, so the next check has to retry.
+     *
+     * It matters only while the state is ShowData. That state is entered through a successful load,
+     * which resets the counter, so no other place has to do it.
+     */
+    private var failedRefreshCount = 0
+
     init {
         composideDisposable.plusAssign(
             stateSubject.subscribe { state: LoyaltyProgramInfoState ->
@@ -141,8 +154,9 @@
         }
 
         val currentState = getCurrentState()
-        // Null loads without force, an Error retries with force, and Loading waits. NotAvailable
-        // and an idle ShowData are compared with the stored data first.
+        // Null loads without force, an Error retries with force, and Loading waits. An idle
+        // ShowData that was kept after a failed refresh retries with force too. NotAvailable and
+        // any other idle ShowData are compared with the stored data first.
         when {
             currentState == LoyaltyProgramInfoState.Null -> {
                 doLoad(false)
@@ -163,6 +177,15 @@
             currentState is LoyaltyProgramInfoState.ShowData -> {
                 if (currentState.isLoading) {
                     doNothing()
+                } else if (failedRefreshCount > 0) {
+                    // The stored data may equal the kept balance, and comparing them would then
+                    // hide the failure. The user did not ask for this load, so only the sync
+                    // indicator is shown.
+                    doLoad(
+                        force = true,
+                        isPullToRefreshVisible = false,
+                        isSyncIndicatorVisible = true
+                    )
                 } else {
                     doCheckCurrentState(currentState)
                 }
@@ -253,7 +276,8 @@
 
         val currentState = getCurrentState()
         // Existing data stays on screen while loading, with the loading and indicator flags set.
-        // Without data the state becomes plain Loading.
+        // Without data the state becomes plain Loading. If the load fails, the data is taken back
+        // from this state, see createViewStateByFailure.
         val newState = if (currentState is LoyaltyProgramInfoState.ShowData) {
             currentState.copy(
                 isLoading = true,
@@ -285,8 +309,13 @@
                 null
             }
 
+            // A loaded balance ends the row of failures.
+            failedRefreshCount = 0
+
             // True only when an earlier balance existed and its amount changed. For example, 100
             // then 120 gives true; coming from Loading gives false; 100 then 100 gives false.
+            // A balance kept after a failed refresh counts as the earlier one, so 100, a failure
+            // and then 120 gives true as well.
             val hasUpdatedData = currentState?.balance?.amount != null && currentState.balance?.amount != result.data.amount
 
             LoyaltyProgramInfoState.ShowData(
@@ -295,10 +324,12 @@
             )
         } else if (result is LoyaltyBalanceLoadResult.Error) {
             // A failure reported inside the result is handled like a stream error: the message is
-            // sent out and an Error state is stored.
+            // sent out, and then either the shown balance is kept or an Error state is stored.
             val errorMessage = errorsHelper.errorMessage(result.error)
             errorMessagesSubject.onNext(errorMessage)
-            LoyaltyProgramInfoState.Error(errorMessage, result.error)
+            createViewStateByFailure(
+                LoyaltyProgramInfoState.Error(errorMessage, result.error)
+            )
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -306,13 +337,66 @@
     }
 
     /**
-     * On stream failure, the message is sent first and the state is then set to Error, which makes
-     * the next check retry with force.
+     * On stream failure, the message is sent first. The state then either keeps the shown balance
+     * or becomes Error, and in both cases the next check retries with force.
      */
     private fun onLoadError(error: Throwable) {
         logger.e(error)
         val errorMessage = errorsHelper.errorMessage(error)
         errorMessagesSubject.onNext(errorMessage)
-        setCurrentState(LoyaltyProgramInfoState.Error(errorMessage, error))
+        setCurrentState(
+            createViewStateByFailure(
+                LoyaltyProgramInfoState.Error(errorMessage, error)
+            )
+        )
+    }
+
+    /**
+     * Chooses the state that follows a failed load: the balance that is still on screen, or the
+     * given error state if there is no balance to keep or it must not be kept any longer.
+     *
+     * Counts the failure when a balance is shown, so it has to be called once per failed load.
+     */
+    private fun createViewStateByFailure(
+        errorState: LoyaltyProgramInfoState.Error
+    ): LoyaltyProgramInfoState {
+        val currentState = getCurrentState()
+
+        // For example, the first load failed, and the state is plain Loading.
+        if (currentState !is LoyaltyProgramInfoState.ShowData || currentState.balance == null) {
+            logger.d("... no balance to keep")
+            return errorState
+        }
+
+        // The session may have ended while the request was running. The balance must not outlive it.
+        if (authManager.isNotLoggedIn()) {
+            logger.d("... balance is not kept, not logged in")
+            return errorState
+        }
+
+        failedRefreshCount++
+        logger.d("... failed refreshes in a row: $failedRefreshCount")
+
+        if (failedRefreshCount >= MAX_FAILED_REFRESHES) {
+            return errorState
+        }
+
+        // The load is over, so every progress flag is cleared. The amount has not changed, so an
+        // animation requested by an earlier load must not be played again.
+        return currentState.copy(
+            isLoading = false,
+            isPullToRefreshVisible = false,
+            isSyncIndicatorVisible = false,
+            showCoinsAnimation = false
+        )
+    }
+
+    private companion object {
+
+        /**
+         * The failure with this number in a row replaces the shown balance with the Error state,
+         * so that an outdated balance does not stay on screen indefinitely.
+         */
+        const val MAX_FAILED_REFRESHES = 3
     }
 }
